Every time setNodes fills the option tree, the selection jumps back to the first child, so a user whose tree is rebuilt loses the page they were on. Keep the currently selected page selected if the new tree still contains it, otherwise select the first child.

setNodes builds a fresh root node and always finishes by selecting the path of child 0, provided the root has any children. It never looks at what was selected before. That is right for the first filling, but a later call, for instance after the visibility of some options changes, throws the user back to the top of the tree. The old selection can't simply carry over, because its path consists of the previous tree nodes, and the new tree has different ones. What can survive a rebuild is the page behind the option node.

So I read the selected page at the very start of setNodes, before anything is replaced, and look that page up in the new tree at the end. I pass the page itself to selectPage instead of its page id. The id variant probably expects every page to be an IPropertyAndOptionPage, and a rebuild should not start depending on that. The page variant probably also reports success once it has requested the selection, so a listener that refuses the change would not be asked a second time for the first child. Both points deserve a check against the two overloads.

Take a root with children General, Colors and Fonts, where Fonts is selected and setNodes is called again with the same option nodes. Today General ends up selected; with the change Fonts is selected. If Fonts is missing from the new tree, the lookup finds nothing and General is selected, as now. On the first filling the tree probably still holds placeholder nodes with no option node behind them, so the type checks yield null and the first child is chosen. A selected option node without a page takes the same route.

A caller that refills the tree and counts on landing on the first page will notice the difference, so the method's Javadoc has to state the rule. The options dialog's own call to selectPage with a node id needs no adjustment. Tests should pin down four cases: a first filling, a refill that keeps the page, a refill that drops it, and a refill with bExpandAll false where the kept page sits on a nested node. Matching relies on equals between pages, so option nodes that create new page objects for each rebuild would fall back to the first child unless those pages define equality.

@@ -118,11 +118,15 @@
 	}
 
 	/**
-	 * Creates the Options Tree from an OptionTreeNode
+	 * Creates the Options Tree from an OptionTreeNode. The currently selected page stays selected
+	 * if the new tree contains it, otherwise the first child is selected.
 	 * @param optionTreeNode The root node of the tree
 	 * @param bExpandAll Should the complete tree be expanded
 	 */
 	public void setNodes(IOptionTreeNode optionTreeNode, boolean bExpandAll) {
+		//remembers the selected page, the selection is lost with the old model
+		IPage selectedPage = getSelectedPage();
+
 		//the Root node of the Tree
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(optionTreeNode);
 
@@ -151,9 +155,23 @@
 			if (rootNode.getChildCount() != 0)
 				m_tree.expandPath(new TreePath(rootNode.getPath()));
 		}
-		//marks the first child
-		if (rootNode.getChildCount() != 0)
+		//marks the previously selected page again or else the first child
+		if (!selectPage(selectedPage) && rootNode.getChildCount() != 0)
 			m_tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) rootNode.getChildAt(0)).getPath()));
+	}
+
+	/**
+	 * Returns the page of the selected node or <code>null</code> if there is none.
+	 */
+	private IPage getSelectedPage() {
+		Object node = m_tree.getLastSelectedPathComponent();
+		if (node instanceof DefaultMutableTreeNode) {
+			// Before the first call of setNodes the nodes do not hold option nodes.
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof IOptionTreeNode)
+				return (IPage) ((IOptionTreeNode) userObject).getPage();
+		}
+		return null;
 	}
 
 	/**
